The floating live player announces which room it is playing through two shared values, the static `recordId` and `CApplication.isOpenWindowManager`. Today each value is written separately at start and again at teardown, with the null-to-empty rule living only on the start path. Keep these two values set in one place, so they cannot drift apart and the room list keeps getting a non-null id.

The service tells the rest of the app two things: `recordId` names the room in the floating window, and `CApplication.isOpenWindowManager` says whether the window is open. The room list compares `LiveStreamingService.recordId` against a room's id, so it relies on `recordId` never being null. Both facts are written by hand in two places. `onStartCommand` sets `recordId` near the top, before `showWindow()`, and sets `isOpenWindowManager = true` only at the end, after `videoView.start()`. `onDestroy` clears them with two more loose assignments. The rule that a missing id becomes "" is written once, next to the start path. If someone changes what "open" means or adds a third published value, they have to find and match every assignment.

The split in `onStartCommand` also leaves a gap. If `showWindow()` or the player calls throw, for example because the overlay window cannot be added, `recordId` already names the new room while `isOpenWindowManager` still says no window is open. I want one private static helper that takes the id and the open state and writes both values, applying the null-to-empty rule itself. Start calls it with the intent's id and `true`. `onDestroy` calls it with `null` and `false`, so teardown gets the same "" through the same rule. I considered a setter that infers "open" from a non-empty id. I rejected it because today a start request without a `recordId` extra still marks the window open with `recordId` set to "". Inferring would change that. Passing the flag explicitly keeps every current result.

Because both values now move together, the start path publishes them in a single call after `videoView.start()`. Everything here runs on the main thread, so no caller can observe the values between `showWindow()` and `start()`. The only difference appears when one of those calls throws: neither value changes, instead of `recordId` alone. The comment that explained the null-to-empty rule moves onto the helper, where the rule now lives. The file-level comment still holds, since the values are still set on start and cleared in `onDestroy`. No caller-visible name changes. `recordId` stays a public static String, and the room list reads it exactly as before.

For example, a start intent with `recordId` "8812" ends with `recordId` "8812" and `isOpenWindowManager` true, both before and after the change. A start intent with no `recordId` extra gives "" and true in both versions. Destroying the service gives "" and false in both versions. A second start request with "9001" still restarts the same view on the new path and then publishes "9001".

A test should start the service with and without the `recordId` extra and check both static values after each start. It should then destroy the service and check that they are "" and false. A final check should confirm that `recordId` is never null at any of those points.

@@ -69,9 +69,6 @@
         }
         String path = intent.getStringExtra("mVideoPath");
         String id = intent.getStringExtra("recordId");
-        // A missing id becomes "", the same value onDestroy leaves, so callers comparing ids never
-        // see null.
-        recordId = id == null ? "" : id;
         showWindow();
         // The view is released before the new path is set, so a second start request switches the
         // existing window to the new room instead of opening another window.
@@ -80,7 +77,9 @@
         videoView.setBufferStrategy(0);
         videoView.setVideoPath(path);
         videoView.start();
-        CApplication.isOpenWindowManager = true;
+        // The room is published only once its player has started, so recordId and
+        // isOpenWindowManager change together.
+        publishRoom(id, true);
         return START_NOT_STICKY;
     }
 
@@ -128,8 +127,16 @@
             windowManager.removeView(floatingView);
             floatingView = null;
         }
-        recordId = "";
-        CApplication.isOpenWindowManager = false;
+        publishRoom(null, false);
         super.onDestroy();
     }
+
+    /**
+     * Publishes which room the floating window plays and whether the window is open. A missing id
+     * becomes "", the same value a closed window leaves, so callers comparing ids never see null.
+     */
+    private static void publishRoom(String id, boolean open) {
+        recordId = id == null ? "" : id;
+        CApplication.isOpenWindowManager = open;
+    }
 }
